The sale screens check a person against a product's gender and age restriction with the non-throwing validation that returns a set of errors. That validation always counts the person's age as of today. The server's subscription check counts age at the subscription start date. The two can disagree: a person who reaches an age limit before the subscription starts is flagged in the screen but accepted by the server.

The screens need a non-throwing validation that uses the subscription start date and gives the same verdict as the server. A plain yes/no answer for a subscription would also help. The gender and age rules should live in one place so the paths cannot drift apart.

Today the restriction is evaluated along three paths. checkPersonValid checks gender, then age as of today, by throwing exceptions. checkPersonValidForSubscription does the same, except it computes the age from birth to the subscription start date using a SimpleDateInterval counted in years, while the exceptions still carry the current age. validatePersonGenderAndAge returns an EnumSet of ValidationError flags. It has its own copy of the gender test, computes the age up to SimpleDate.getToday(center), and calls checkAgeRestriction only to catch the three age exceptions and turn each into a flag.

So the flag-based path can only measure age as of today. The sale flow works with these flags, for example the secondary membership and personal details views. That flow therefore cannot ask what the server will later decide for a subscription with a future start date.

Here is an example. Take a MORETHAN restriction whose value rejects age 17 and accepts age 18. Take a person who is 17 today and turns 18 a month before the subscription starts. Today validatePersonGenderAndAge returns {AGE_BELOW}, so the screen blocks the sale. checkPersonValidForSubscription computes 18 and throws nothing. With a date-aware validation the same call gives an empty set, which matches the server. For a person who is still 17 at the start date, both paths give AGE_BELOW.

The gender test is duplicated between checkSexRestriction and validatePersonGenderAndAge. The two copies currently agree, one with two plain ifs and one with an else-if. Since sex holds a single value, at most one branch can fire either way. Still, nothing keeps them in step. The age logic is shared only by throwing and catching exceptions, which also builds exception objects just to discard them.

I want one evaluation of each rule that returns a ValidationError or null. The throwing and the flag paths are then both thin wrappers around it. findGenderError takes a PersonSex and returns GENDER_RESTRICTED_TO_MALE, GENDER_RESTRICTED_TO_FEMALE or null. A null gender still fails a MALE or FEMALE restriction, as both current copies do, because null is not equal to PersonSex.MALE or PersonSex.FEMALE. checkSexRestriction maps the flag back to a WrongGenderException with the same PersonSex argument as before.

findAgeError keeps the early exits of checkAgeRestriction in the same order: NORESTRICTION, then an unknown age, then a data converter session. It keeps the same mapping: failing LESSTHAN gives AGE_ABOVE, failing MORETHAN gives AGE_BELOW, and failing a between restriction gives AGE_BETWEEN. checkAgeRestriction then only turns the flag into the matching exception, built with personAge and the limit read from the value object.

The cast for the limit is the same cast findAgeError has already made for that type, so it cannot fail where the check itself did not. A type and value mismatch set through the setters still ends in ClassCastException at the same point, now inside findAgeError. I keep the comment about that there.

I considered the other shape the code suggests: keep the exceptions as the single source and just add a date parameter to the catching method. That would fix the date but keep the duplicated gender test and the catch-to-flag translation. It would also leave the yes/no variant to swallow exceptions again. Returning flags from the core reads better and makes each wrapper trivial.

The age computation appears twice, once with the start date and once with today. I factor it into a small static helper, ageOn, that builds the SimpleDateInterval and counts years exactly as both places do now. checkPersonValidForSubscription keeps passing person.getAge() as the reported age, so its exceptions are unchanged.

The existing validatePersonGenderAndAge(int center, PersonSex, SimpleDate) keeps its signature and results, because the sale views depend on it. It delegates to a private method that takes a reference date, passing SimpleDate.getToday(center). One small difference: today's date is now looked up even when the birth date is null, which used to return before that call. The result is the same. The new public validatePersonGenderAndAgeForSubscription takes the gender, the birth date and the subscription start date, and passes the start date as the reference. Both keep the current rules. A gender error is recorded first. A null birth date adds NO_AGE, skips the age check and keeps any gender error. At most one age flag is added.

For the yes/no answer I add isPersonValidForSubscription(PersonTO, SimpleDate), shaped like isPersonValid. An unrestricted product accepts anyone, including a null person. A restricted product with a null person is invalid. Otherwise it runs checkPersonValidForSubscription and answers false on a ClientException. It does not reimplement the rules, so it cannot diverge from the throwing check. isPersonValid itself stays as it is.

Some edge cases stay as they were. A null ageType still fails with a NullPointerException at the first equals in the age evaluation. A data converter session still passes every age rule in both the throwing and the flag paths, since that exit moves into findAgeError along with the others. A null start date or birth date passed to the throwing subscription check reaches SimpleDateInterval as before. The flag variant handles a null birth date with NO_AGE before any interval is built.

The ValidationError Javadoc names only validatePersonGenderAndAge. I widen it to cover both validation methods and to state that the gender and age flags correspond to the exceptions of the check methods, which is now true by construction.

Tests should pin down several things. A MORETHAN or LESSTHAN case whose verdict differs between today and a later start date must give different flags from the two validation methods. The subscription flags must agree with whether checkPersonValidForSubscription throws, for the same inputs. Each failing age type must map to the right flag and the right exception, with the reported age being personAge. A male-only product must give GENDER_RESTRICTED_TO_MALE together with NO_AGE for a female person without a birth date. isPersonValidForSubscription must return true for an unrestricted product with a null person and false for a restricted one.

@@ -39,8 +39,10 @@
     private static final Logger log = LoggerFactory.getLogger(ProductRestrictionDTO.class);
 
     /**
-     * validatePersonGenderAndAge reports at most one gender error and at most one age error per
-     * call.
+     * validatePersonGenderAndAge and validatePersonGenderAndAgeForSubscription report at most one
+     * gender error and at most one age error per call. The gender errors correspond to
+     * {@link WrongGenderException} and the age errors to the age restriction exceptions thrown by
+     * the check methods, so a person gets the same verdict from both kinds of method.
      */
     public static enum ValidationError {
         GENDER_RESTRICTED_TO_MALE,
@@ -204,56 +206,100 @@
     }
 
     private void checkSexRestriction(PersonTO person) throws WrongGenderException {
-        if (sex == ProductRestrictionSex.MALE && person.getSex() != PersonSex.MALE) {
+        ValidationError genderError = findGenderError(person.getSex());
+        if (genderError == ValidationError.GENDER_RESTRICTED_TO_MALE) {
             throw new WrongGenderException(person, PersonSex.MALE);
         }
-        if (sex == ProductRestrictionSex.FEMALE && person.getSex() != PersonSex.FEMALE) {
+        if (genderError == ValidationError.GENDER_RESTRICTED_TO_FEMALE) {
             throw new WrongGenderException(person, PersonSex.FEMALE);
         }
+    }
+
+    /**
+     * Returns the gender error for a person of the given gender, or null if the gender is allowed.
+     * A null gender fails a MALE or FEMALE restriction.
+     */
+    private ValidationError findGenderError(PersonSex personGender) {
+        if (sex == ProductRestrictionSex.MALE && personGender != PersonSex.MALE) {
+            return ValidationError.GENDER_RESTRICTED_TO_MALE;
+        }
+        if (sex == ProductRestrictionSex.FEMALE && personGender != PersonSex.FEMALE) {
+            return ValidationError.GENDER_RESTRICTED_TO_FEMALE;
+        }
+        return null;
     }
 
     void checkAgeRestriction(Integer ageToCheckAgainst, Integer personAge)
             throws AgeAboveRestrictionException, AgeBelowRestrictionException, AgeBetweenRestrictionException {
 
+        ValidationError ageError = findAgeError(ageToCheckAgainst);
+        if (ageError == null) {
+            return;
+        }
+
+        // The exception reports personAge, which can differ from the checked age, as it does for
+        // subscriptions. findAgeError has already made the same cast for this age type.
+        switch (ageError) {
+            case AGE_ABOVE:
+                throw new AgeAboveRestrictionException(personAge, ((ProductRestrictionAgeIntValue) ageValue).getValue());
+            case AGE_BELOW:
+                throw new AgeBelowRestrictionException(personAge, ((ProductRestrictionAgeIntValue) ageValue).getValue());
+            case AGE_BETWEEN:
+                throw new AgeBetweenRestrictionException(personAge, ((ProductRestrictionAgeRangeValue) ageValue).getValue());
+            default:
+                throw new IllegalStateException("Unexpected age error " + ageError);
+        }
+    }
+
+    /**
+     * Returns the age error for the given age, or null if the age passes this restriction.
+     */
+    private ValidationError findAgeError(Integer ageToCheckAgainst) {
         // Early exits run in order: no age restriction, unknown age, then a data converter
         // session.
         if (ageType.equals(ProductRestrictionAgeType.NORESTRICTION)) {
-            return;
+            return null;
         }
 
         // An unknown age passes every age restriction.
         if (ageToCheckAgainst == null) {
-            return;
+            return null;
         }
 
         // Without a security checker, the restrictions apply.
         if (SecurityUtil.getSecurityChecker() != null && SecurityUtil.getSecurityChecker().isDataConverter()) {
-            return; // allow age restrictions to be broken by data converter
-        }
-
-        // Failing LESSTHAN means too old, so the Above exception is thrown; failing MORETHAN means
-        // too young. These casts need the value type to match the age type, and a mismatch set
+            return null; // allow age restrictions to be broken by data converter
+        }
+
+        // Failing LESSTHAN means too old, so AGE_ABOVE is returned; failing MORETHAN means too
+        // young. These casts need the value type to match the age type, and a mismatch set
         // through the setters throws ClassCastException.
         if (ageType.equals(ProductRestrictionAgeType.LESSTHAN)) {
             ProductRestrictionAgeIntValue intValue = (ProductRestrictionAgeIntValue) ageValue;
             if (!intValue.isValid(ageToCheckAgainst)) {
-                // The exception reports personAge, which can differ from the checked age, as it
-                // does for subscriptions.
-                throw new AgeAboveRestrictionException(personAge, intValue.getValue());
+                return ValidationError.AGE_ABOVE;
             }
         }
         else if (ageType.equals(ProductRestrictionAgeType.MORETHAN)) {
             ProductRestrictionAgeIntValue intValue = (ProductRestrictionAgeIntValue) ageValue;
             if (!intValue.isValid(ageToCheckAgainst)) {
-                throw new AgeBelowRestrictionException(personAge, intValue.getValue());
+                return ValidationError.AGE_BELOW;
             }
         }
         else if (ageType.isBetweenRestriction()) {
             ProductRestrictionAgeRangeValue rangeValue = (ProductRestrictionAgeRangeValue) ageValue;
             if (!rangeValue.isValid(ageToCheckAgainst)) {
-                throw new AgeBetweenRestrictionException(personAge, rangeValue.getValue());
-            }
-        }
+                return ValidationError.AGE_BETWEEN;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in whole years from the birth date to the given date.
+     */
+    private static Integer ageOn(SimpleDate birthDate, SimpleDate date) {
+        return new SimpleDateInterval(birthDate, date).getUnits(TimeUnit.YEAR);
     }
 
     /**
@@ -273,22 +319,36 @@
 
         // Age is counted from birth to the subscription start. A later start can therefore satisfy
         // a MORETHAN limit the person does not meet today.
-        Integer ageOfThePersonWhenTheSubscriptionStarts = new SimpleDateInterval(person.getBirthDate(), subscriptionStartDate).getUnits(TimeUnit.YEAR);
+        Integer ageOfThePersonWhenTheSubscriptionStarts = ageOn(person.getBirthDate(), subscriptionStartDate);
 
         // Any exception still carries the person's current age.
         checkAgeRestriction(ageOfThePersonWhenTheSubscriptionStarts, person.getAge());
     }
 
     /**
-     * Validates age and sex of passed parameters and returns the set of errors.
+     * Validates age and sex of passed parameters and returns the set of errors. The age is
+     * counted up to today in the given center.
      */
     public EnumSet<ValidationError> validatePersonGenderAndAge(int center, PersonSex personGender, SimpleDate personBirthDate) {
+        return validatePersonGenderAndAgeOn(personGender, personBirthDate, SimpleDate.getToday(center));
+    }
+
+    /**
+     * Validates age and sex of passed parameters and returns the set of errors. The age is
+     * counted from birth to the start of the subscription, as in
+     * {@link #checkPersonValidForSubscription(PersonTO, SimpleDate)}, so the errors match what
+     * that check would throw.
+     */
+    public EnumSet<ValidationError> validatePersonGenderAndAgeForSubscription(PersonSex personGender, SimpleDate personBirthDate,
+                                                                              SimpleDate subscriptionStartDate) {
+        return validatePersonGenderAndAgeOn(personGender, personBirthDate, subscriptionStartDate);
+    }
+
+    private EnumSet<ValidationError> validatePersonGenderAndAgeOn(PersonSex personGender, SimpleDate personBirthDate, SimpleDate referenceDate) {
         EnumSet<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
-        if (sex == ProductRestrictionSex.MALE && personGender != PersonSex.MALE) {
-            errors.add(ValidationError.GENDER_RESTRICTED_TO_MALE);
-        }
-        else if (sex == ProductRestrictionSex.FEMALE && personGender != PersonSex.FEMALE) {
-            errors.add(ValidationError.GENDER_RESTRICTED_TO_FEMALE);
+        ValidationError genderError = findGenderError(personGender);
+        if (genderError != null) {
+            errors.add(genderError);
         }
         // With no birth date, NO_AGE is added and the age checks are skipped; a gender error found
         // above is kept.
@@ -296,21 +356,9 @@
             errors.add(ValidationError.NO_AGE);
             return errors;
         }
-        // Age is counted up to today in the given center.
-        Integer ageOfThePersonToCheckAgainst = new SimpleDateInterval(personBirthDate, SimpleDate.getToday(center)).getUnits(TimeUnit.YEAR);
-        try {
-            // Age exceptions become error flags. The same age serves as both the checked and the
-            // reported value.
-            checkAgeRestriction(ageOfThePersonToCheckAgainst, ageOfThePersonToCheckAgainst);
-        }
-        catch (AgeAboveRestrictionException e) {
-            errors.add(ValidationError.AGE_ABOVE);
-        }
-        catch (AgeBelowRestrictionException e) {
-            errors.add(ValidationError.AGE_BELOW);
-        }
-        catch (AgeBetweenRestrictionException e) {
-            errors.add(ValidationError.AGE_BETWEEN);
+        ValidationError ageError = findAgeError(ageOn(personBirthDate, referenceDate));
+        if (ageError != null) {
+            errors.add(ageError);
         }
         return errors;
     }
@@ -345,6 +393,33 @@
         }
     }
 
+    /**
+     * Returns true if the gender of the person passed as parameter <code>person</code> and her
+     * age at the time when the subscription starts is ok, given the restrictions in this product
+     * restriction. An unrestricted product accepts anyone, including a null person; a restricted
+     * product rejects a null person.
+     *
+     * @return true if the age and gender of the person is ok, false
+     * otherwise
+     */
+    public boolean isPersonValidForSubscription(PersonTO person, SimpleDate subscriptionStartDate) {
+        if (!hasRestriction()) {
+            return true;
+        }
+
+        if (person == null) {
+            return false;
+        }
+
+        try {
+            checkPersonValidForSubscription(person, subscriptionStartDate);
+            return true;
+        }
+        catch (ClientException cce) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
